The GDT native adapter always asks the SDK for exactly one ad per load. Placements that show several native items at once, such as a feed or a carousel, must run one load per item, with a separate request and a separate report for each. The adapter should let its owner choose how many ads one load asks for. The default stays at one, so current users see no difference. Nonsensical counts below one should fall back to one. A load should never pass on more items than it asked for, even if the count is changed while that load is still running.

Today `doLoad` records the request id and the start time, then calls `this.nativeAd.loadData(1)`, and the comment above it says it requests a single ad. `onADLoaded` already handles a list. It wraps every `NativeUnifiedADData` it receives in a `GDTNativeAdvanceData` and passes the whole list to `notifyLoadSuccess`. So the result path can already carry several ads, but the request side is fixed at one. A caller that wants three native items has to create the adapter or call `doLoad` three times. That costs three SDK round trips and three `reportLoadSuccess` calls for what is logically one placement fill.

The other settings in the constructor (`maxVideoDuration`, `mobileVideoPlayPolicy`, `videoRenderMode`, `autoPlayMode`) are final fields chosen once. The count is different, because a caller may reasonably choose it per placement and even change it between loads. So I will not make it another constructor argument. That would break the existing signature or push me into an overload. Instead I will keep a mutable `adCount` field, defaulting to 1, with a public setter and a getter. Anyone who never calls the setter gets `loadData(1)` exactly as now.

The setter clamps its input. A value below 1 makes no sense as a request size, so `setAdCount(0)` and `setAdCount(-5)` both store 1. I will not enforce an upper bound here. The SDK probably applies its own limit, and any number I chose would be a guess.

There is a timing subtlety. `doLoad` starts an asynchronous request, and `onADLoaded` runs later. If the owner calls the setter between those two moments, the callback should still honour the count of the request that is actually in flight. So `doLoad` will copy `adCount` into a second field, `requestedAdCount`, before calling `loadData(requestedAdCount)`. The callback reads only `requestedAdCount`. This mirrors how `requestId` and `loadStartTime` are already captured in `doLoad` and read back in the callbacks.

In `onADLoaded` I will stop wrapping items once `adDataList` reaches `requestedAdCount`. That gives the owner a firm guarantee: asking for N never yields more than N `NativeAdData` objects. The SDK should not return more than requested, but the loop currently trusts whatever arrives. This is the one place a caller could notice a difference. If the SDK ever hands back more than one item with the default count, today all of them are passed on, and afterwards only the first one is. Fewer items than requested pass through unchanged. A null `adList` still leaves `adDataList` null, and an empty list still yields an empty list, because the check only applies inside the loop. The report call above the loop is unaffected, so the success report and its elapsed time stay as they are.

Some examples. With no setter call, `doLoad("r1")` calls `loadData(1)`, and a one-item result gives one `GDTNativeAdvanceData`, identical to the present behaviour. After `setAdCount(3)`, `doLoad("r2")` calls `loadData(3)`. A three-item result gives three wrapped items, and a two-item result gives two. If `setAdCount(5)` is then called before that callback fires, the callback still caps at 3. After `setAdCount(0)` the next load asks for 1.

Nothing else has to change. `destroyAd`, `getChannel` and `onNoAD` do not depend on the count, and the existing test that only calls `destroyAd` keeps working. The comment above `loadData` now says "a single ad", which would become false, so I will reword it. I will also document both new fields where they are declared.

A test should pin down four things. `getAdCount()` starts at 1. Non-positive values are clamped to 1. Calling `onADLoaded` directly with a list of four mocked `NativeUnifiedADData`, after `doLoad` has captured a count of 2, passes exactly two items to the listener. A null list still produces a null data list. Checking the argument given to `loadData` would need the SDK object to be mocked, which is probably harder to arrange in this test class. The cap in the callback is the more important behaviour to lock down anyway.

@@ -37,6 +37,15 @@
     private NativeUnifiedAD nativeAd;
     
     /**
+     * Number of ads each doLoad call asks the SDK for; never below 1.
+     */
+    private int adCount = 1;
+    /**
+     * Count used by the load in flight, captured in doLoad so a later setAdCount does not affect it.
+     */
+    private int requestedAdCount = 1;
+    
+    /**
      * Passed to setMaxVideoDuration in the constructor.
      */
     private final int maxVideoDuration = 60; 
@@ -64,6 +73,17 @@
         this.logoImage = new NativeAdImageImpl(TextUtils.isEmpty(logoUrl) ? "" : logoUrl, "");
     }  
 
+    /**
+     * Sets how many ads the next doLoad asks for. Values below 1 are treated as 1.
+     */
+    public void setAdCount(int count) {
+        this.adCount = count < 1 ? 1 : count;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     public void destroyAd() {  
         super.destroyAd();  
         this.nativeAd = null;  
@@ -72,8 +92,9 @@
     public boolean doLoad(String requestId) {  
         this.requestId = requestId; 
         this.loadStartTime = SystemClock.elapsedRealtime();  
-        // Requests a single ad.
-        this.nativeAd.loadData(1);  
+        this.requestedAdCount = adCount;
+        // Requests adCount ads, a single one unless setAdCount was called.
+        this.nativeAd.loadData(requestedAdCount);  
         return true;  
     }  
   
@@ -90,6 +111,10 @@
         if(adList != null) {
         	adDataList = new ArrayList<NativeAdData>();
         	for(NativeUnifiedADData unifiedData : adList) {
+        		// Never hand the base class more items than this load asked for.
+        		if(adDataList.size() >= requestedAdCount) {
+        			break;
+        		}
         		adDataList.add(new GDTNativeAdvanceData(context, unifiedData, posId, logoImage, requestId)); 
         	}
         }
